In WaveNumber, the class that identifies the quantity type is worked out twice. getQuantityType on the units and the static getAllUnits each carry their own null check, the same class name string and the same assignment to waveNumberClass, buried inside a conditional expression. Nothing ties the two copies together, so a change to one can silently miss the other. The lookup and its caching should live in one readable place that both methods rely on, with the comments describing that arrangement. Callers must see no difference: same class, same unit lists, same signatures.

Two methods here need the Class object for this quantity. getQuantityType on WaveNumberUnits returns it, and the static getAllUnits passes it on together with the siUnitsOnly flag. Each tests waveNumberClass for null, calls classForName with "nT.quantity.WaveNumber" if it is, stores the result and uses it. They share the field, but not the logic that fills it, so the name string and the caching rule are both written out twice.

Both copies also hide the assignment in a branch of a conditional expression, and in getAllUnits that expression is itself an argument of another call. A reader has to unpick the side effect to see that the method only forwards a class and a flag. I want one method to own the lookup, written as a plain if followed by a return, and the other method to ask it.

getQuantityType is the natural owner. It is public, its purpose is to answer exactly this question, and it already holds the full logic. The static method has no unit passed in, but the class has a constant one: RECIPROCAL_METERS is built directly with new WaveNumberUnits(Length.METERS), so calling getQuantityType on it runs this implementation and not some override. That lets getAllUnits become a single short delegation with no new member anywhere.

The obvious alternative is to write WaveNumber.class in both methods. That is shorter still, but it leaves waveNumberClass with no reader in these methods, and the next step would be to delete it. The field is package-private, so other code in the package could refer to it. I know that Dimensions performs its own null check on a waveNumberClass, filled through loadClass; that is probably a separate field, but I see no reason to make this cleanup depend on it. A new shared helper method would also work, yet it would add a third name for something getQuantityType already says.

Take getAllUnits(true) as the first use, with waveNumberClass still null. Under the present lines the condition is true, classForName loads nT.quantity.WaveNumber, the field is set, and that class goes to the two-argument getAllUnits with true. Under the new lines RECIPROCAL_METERS.getQuantityType() finds null, makes the same classForName call, sets the same field and returns the class, which goes to the same overload with true. If getQuantityType is called first and getAllUnits(false) second, the second call finds the field filled in both versions and passes the cached class with false.

One ordering point deserves care. Calling getAllUnits from outside makes sure the static constants are initialised first, so RECIPROCAL_METERS is set by the time the body runs. The exception would be code that re-enters getAllUnits while that very constant is still being constructed; it would now meet a null unit where today it gets through. Constructing a unit probably never asks for the list of wave-number units, but that is the one thing to check in the Units constructor. getQuantityType itself does not touch the constant, so it carries no such dependency.

The comments have to follow. The overview at the top says both methods share a lazily loaded class, which no longer tells the reader who loads it, and the comment on getAllUnits claims that it resolves and caches the class itself. Both need to describe the delegation. I also want a note on waveNumberClass saying who fills it, and one on RECIPROCAL_METERS saying that getAllUnits depends on it being a plain WaveNumberUnits, since that is a new constraint on the constant.

A test should pin down that RECIPROCAL_METERS.getQuantityType() returns WaveNumber.class, and returns the same object on a second call. It should also compare WaveNumber.getAllUnits with the class-based getAllUnits given WaveNumber.class, for both true and false. Running getAllUnits as the first call in a fresh JVM is worth a case of its own, because that is the path where the field starts out null and the constant has only just been initialised.

@@ -1,9 +1,9 @@
 /*
  * Defines the wave-number quantity, with dimensions of reciprocal length, plus its unit type and a
  * base unit built from meters. WaveNumberUnits either takes an explicit factor or a length unit
- * with exponent NEG_ONE. getQuantityType and getAllUnits share one lazily loaded Class in
- * waveNumberClass. The final getValue and setValue overloads narrow the unit parameter to
- * WaveNumberUnits and delegate to Quantity.
+ * with exponent NEG_ONE. getQuantityType alone loads this class, lazily, into waveNumberClass;
+ * getAllUnits obtains it by asking RECIPROCAL_METERS for its quantity type. The final getValue and
+ * setValue overloads narrow the unit parameter to WaveNumberUnits and delegate to Quantity.
  */
 package nT.quantity;
 
@@ -26,11 +26,16 @@
       public WaveNumberUnits(String name, String altName, String symbol, String singularName, double mks, boolean prefixable) {
          super(name, altName, symbol, singularName, mks, WAVE_NUMBER_DIMENSIONS, prefixable);
       }
-      /** Returns quantity type "WaveNumber" */
+      /**
+       * Returns quantity type "WaveNumber". The class is resolved on the first call and cached
+       * in waveNumberClass; getAllUnits relies on this method for the same lookup.
+       */
       public Class getQuantityType()
       {
-          return (waveNumberClass == null) ?
-             waveNumberClass = classForName("nT.quantity.WaveNumber") : waveNumberClass;
+          if (waveNumberClass == null) {
+             waveNumberClass = classForName("nT.quantity.WaveNumber");
+          }
+          return waveNumberClass;
       }
       public WaveNumberUnits(Length.LengthUnits units) {
          // The length unit gets exponent minus one, so Length.METERS yields the per-meter unit
@@ -39,6 +44,10 @@
       }
    }
 
+   /**
+    * Cache filled by WaveNumberUnits.getQuantityType and null until its first call. Ask that
+    * method for the class instead of reading this field.
+    */
    static Class waveNumberClass;
 
    public static final Dimensions WAVE_NUMBER_DIMENSIONS =
@@ -46,6 +55,7 @@
    /**
     * This uses the length-based constructor, which does not read WAVE_NUMBER_DIMENSIONS; constants
     * built with the explicit-factor constructor do read it and must be declared after it.
+    * getAllUnits asks this unit for the quantity type, so it must stay a plain WaveNumberUnits.
     */
    public static final WaveNumberUnits RECIPROCAL_METERS =
                                                       new WaveNumberUnits(Length.METERS);
@@ -57,13 +67,11 @@
    public WaveNumber(Number qty, WaveNumberUnits units, double uncert, boolean immutFlag) { super(qty, units, uncert, immutFlag); }
 
    /**
-    * Resolves and caches this class on the first call, then delegates to Quantity's class-based
-    * getAllUnits with the siUnitsOnly flag.
+    * Delegates to Quantity's class-based getAllUnits with the siUnitsOnly flag. The class comes
+    * from the base unit, whose getQuantityType resolves and caches it.
     */
    public static List getAllUnits(boolean siUnitsOnly)
-     { return getAllUnits(waveNumberClass == null ?
-                          waveNumberClass = classForName("nT.quantity.WaveNumber") : waveNumberClass,
-                          siUnitsOnly); }
+     { return getAllUnits(RECIPROCAL_METERS.getQuantityType(), siUnitsOnly); }
    public final double getValue(WaveNumberUnits units)
       { return super.getValue(units); }
    public final Number getValueAsNumber(WaveNumberUnits units)
